The loading state can only be styled once, when its view is built. After that the subtitle and the spinner are out of reach, so a screen cannot move its message from a generic "loading" to something more specific, or show a message it started without, while the work is still running. Callers today would have to swap in a whole new loading fragment just to change one line of text. The loading state should let its message and its indicator drawable be changed while it is showing. The change should carry over to a view rebuilt later, and creating the view should look exactly as it does today.

Right now onCreateView does all the work of the built-in layout in one pass. It inflates the layout and fills in a default spinner drawable when generalImg is not positive. It applies the background, then looks up the TextView and the ProgressBar into local variables and styles them from mStatement. Once the method returns, those locals are gone. Nothing in the class holds a reference to the subtitle or the indicator, and there is no public entry point besides newInstance. The only moment the statement is read is view creation.

That is the gap. A loading state is the one status page whose content is most likely to change while it is showing. A long load might start with no subtitle, which today means the text is GONE, and later need to say what it is waiting for. Or it may want a different spinner for a different phase. With the present code the only option is to build another LoadingFragment from a new statement and swap it in. That throws away the view and restarts any animation, which is a lot of churn for a line of text.

I want two public operations: setSubtitle, which takes a string resource, and setIndicator, which takes a drawable resource. Each one writes its value into the statement and, if the built-in view exists, pushes it into that view at once. Writing into the statement matters because the statement is what onCreateView reads. If the view is destroyed and rebuilt, for example after going through the back stack, it comes back showing the latest values and not the ones from newInstance. The class already treats mStatement as writable state, because it stores the default spinner into generalImg, so this follows an existing habit.

To reach the views after creation, I keep them in two fields, mText and mProgress. They are set in onCreateView only on the built-in path and cleared in onDestroyView, after calling super.onDestroyView, so the fragment does not hold a dead view tree. The parts of onCreateView that the setters also need move into two private helpers. applySubtitle sets the visibility and text of mText with the same rule as today: VISIBLE with getString of generalSubtitle when that is positive, GONE otherwise. applyIndicator sets the indeterminate drawable from generalImg and, when gerneralImgSize is not null, resizes the bar through DisplayUtils.dipToPx as before. onCreateView calls both helpers right after the lookups, so the order and result of creation do not change. The subtitle background, size and colour stay inline in onCreateView, because no setter touches them.

Another way would be to expose the TextView and ProgressBar through getters and let callers style them. I prefer not to. Those views live only between onCreateView and onDestroyView, so callers would have to track that lifecycle themselves. A change made through a getter would also vanish on the next rebuild because the statement would not know about it. Keeping the statement as the single source of truth avoids both problems.

The custom-layout branch stays untouched. When layoutId is positive the layout is returned as-is, and mText and mProgress are never assigned. The setters then only update the statement, and each helper returns early on a null view. I note this in the comment on that branch so nobody expects a custom layout to react. Subclasses such as McLoadingFragment that call super.onCreateView and then work on the returned view get the same view as before.

There are some edge cases in the setters. Before onCreate, mStatement is probably not yet assigned, because the base class most likely reads it from the arguments then. So the setters go through a small accessor. It returns mStatement when it is set, and otherwise the LoadingStatement stored under the "STATEMENT" key that newInstance always fills. Until the arguments are parceled that is probably the same object, so a value set right after newInstance is seen by the first onCreateView. For setIndicator, a non-positive resource falls back to R.drawable.common_loading3, the same default onCreateView uses. That keeps generalImg positive in every case, so the built-in indicator is never left with nothing set. For setSubtitle, zero or less hides the text, which matches how creation treats the field. getString is only called inside applySubtitle when mText is non-null, which means the view exists and the fragment is attached, so it cannot fail on a detached fragment. The setters touch views, so they must be called on the main thread, like any other view change.

One effect a caller could notice: a statement passed into newInstance is now changed by the setters, just as it is already changed when the default spinner is stored. A caller that reuses one LoadingStatement object for several fragments would see a later subtitle carried over. I mention this in the setter documentation, and I also update the header comment so it no longer describes the class as configured only at creation.

Here is an example with a statement that has generalSubtitle 0 and generalImg 0, on the built-in layout. Today the text is GONE, the spinner is common_loading3, and that state cannot be changed. With the new code, creation gives exactly the same result. A later setSubtitle with a positive string resource turns the text VISIBLE with that string at once, and a rebuilt view shows it too. A second example: setIndicator(0) while showing gives generalImg equal to common_loading3 and reapplies that drawable, so the indicator never ends up blank.

A test should pin down several things. Creation with the default statement looks the same as before: text GONE and the default drawable on the progress bar. setSubtitle with a positive id makes the text visible with the matching string, and setSubtitle(0) hides it again. Calling a setter before the view exists is reflected after onCreateView. With a custom layoutId the setters change only the statement, with no exception. After onDestroyView a setter call does not touch the old views.

@@ -3,7 +3,9 @@
  * null, into the fragment arguments. onCreateView reads the inherited mStatement and either
  * returns the caller's layout untouched or styles the built-in loading layout. In the built-in
  * layout a statement field is applied only when it is positive, so zero keeps the layout's own
- * setting. No click handling is wired here.
+ * setting. No click handling is wired here. While the built-in view exists, setSubtitle and
+ * setIndicator change the message and the spinner in place; both also write into the statement,
+ * so a view built later shows the latest values too.
  */
 package com.welvavan.framework.base.widget.status.state;
 
@@ -22,6 +24,11 @@
  * 加载状态
  */
 public class LoadingFragment extends AbsStatusFragment<LoadingStatement> {
+
+    /** Subtitle of the built-in layout; null for a custom layout or while no view exists. */
+    private TextView mText;
+    /** Indicator of the built-in layout; null for a custom layout or while no view exists. */
+    private ProgressBar mProgress;
 
     public static LoadingFragment newInstance() {
         return newInstance(null);
@@ -52,7 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
-        // A positive layoutId returns the custom layout as-is, with none of the styling below.
+        // A positive layoutId returns the custom layout as-is, with none of the styling below;
+        // setSubtitle and setIndicator then only update mStatement.
         if (mStatement.layoutId > 0) {
             root = LayoutInflater.from(getActivity()).inflate(mStatement.layoutId, container, false);
         } else {
@@ -65,37 +73,79 @@
             if (mStatement.background > 0) {
                 root.setBackgroundResource(mStatement.background);
             }
-            TextView text = (TextView) root.findViewById(R.id.loading_text);
-            // With no subtitle string the text is GONE and takes no space.
-            text.setVisibility(mStatement.generalSubtitle > 0 ? View.VISIBLE : View.GONE);
-            if (mStatement.generalSubtitle > 0) {
-                text.setText(getString(mStatement.generalSubtitle));
-            }
+            mText = (TextView) root.findViewById(R.id.loading_text);
+            applySubtitle();
             if (mStatement.generalSubtitleBackground > 0) {
-                text.setBackgroundDrawable(getResources().getDrawable(mStatement.generalSubtitleBackground));
+                mText.setBackgroundDrawable(getResources().getDrawable(mStatement.generalSubtitleBackground));
             }
             if (mStatement.generalSubtitleSize > 0) {
                 // setTextSize(float) reads the value as scaled pixels.
-                text.setTextSize(mStatement.generalSubtitleSize);
+                mText.setTextSize(mStatement.generalSubtitleSize);
             }
             if (mStatement.generalSubtitleColor > 0) {
-                text.setTextColor(getResources().getColor(mStatement.generalSubtitleColor));
+                mText.setTextColor(getResources().getColor(mStatement.generalSubtitleColor));
             }
 
-            ProgressBar progress = (ProgressBar) root.findViewById(R.id.progress);
-            if (mStatement.generalImg > 0) {
-                progress.setIndeterminateDrawable(getResources().getDrawable(mStatement.generalImg));
-                // The size is given in dp and converted to pixels through DisplayUtils.dipToPx;
-                // leaving it null keeps the layout's size.
-                if (mStatement.gerneralImgSize != null) {
-                    progress.getLayoutParams().width = DisplayUtils.dipToPx(getActivity(),
-                            mStatement.gerneralImgSize.width);
-                    progress.getLayoutParams().height = DisplayUtils.dipToPx(getActivity(),
-                            mStatement.gerneralImgSize.height);
-                }
-            }
+            mProgress = (ProgressBar) root.findViewById(R.id.progress);
+            applyIndicator();
         }
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mText = null;
+        mProgress = null;
+    }
+
+    /**
+     * Replaces the subtitle; zero or less hides it. The value is written into the statement (also
+     * one passed to newInstance), so a view built later shows it. Call on the main thread.
+     */
+    public void setSubtitle(int subtitleRes) {
+        statement().generalSubtitle = subtitleRes;
+        applySubtitle();
+    }
+
+    /**
+     * Replaces the spinner drawable; zero or less falls back to the default spinner. The value is
+     * written into the statement, so a view built later shows it. Call on the main thread.
+     */
+    public void setIndicator(int drawableRes) {
+        statement().generalImg = drawableRes > 0 ? drawableRes : R.drawable.common_loading3;
+        applyIndicator();
+    }
+
+    /** mStatement once set, otherwise the statement newInstance stored in the arguments. */
+    private LoadingStatement statement() {
+        return mStatement != null ? mStatement : (LoadingStatement) getArguments().getParcelable("STATEMENT");
+    }
+
+    private void applySubtitle() {
+        if (mText == null) {
+            return;
+        }
+        // With no subtitle string the text is GONE and takes no space.
+        mText.setVisibility(mStatement.generalSubtitle > 0 ? View.VISIBLE : View.GONE);
+        if (mStatement.generalSubtitle > 0) {
+            mText.setText(getString(mStatement.generalSubtitle));
+        }
+    }
+
+    private void applyIndicator() {
+        if (mProgress == null || mStatement.generalImg <= 0) {
+            return;
+        }
+        mProgress.setIndeterminateDrawable(getResources().getDrawable(mStatement.generalImg));
+        // The size is given in dp and converted to pixels through DisplayUtils.dipToPx;
+        // leaving it null keeps the layout's size.
+        if (mStatement.gerneralImgSize != null) {
+            mProgress.getLayoutParams().width = DisplayUtils.dipToPx(getActivity(),
+                    mStatement.gerneralImgSize.width);
+            mProgress.getLayoutParams().height = DisplayUtils.dipToPx(getActivity(),
+                    mStatement.gerneralImgSize.height);
+        }
+    }
 }
